When the settings screen layout is broken, binding it gives too little to work with. Only the first missing section root is ever reported, so each further missing section surfaces one run at a time. A missing view inside the contact-support, crash-report or FAQ section produces a bare "missing view" error. Because the contact-support and FAQ rows share the buttonContainer ID, that error does not say which row is at fault. Binding should report every missing section root at once, and it should say which section a nested failure came from.

Right now bind walks the ten sections in a fixed order inside one labelled block. For each one it assigns `id`, looks up the section root with `ViewBindings.findChildViewById` and breaks out of `missingId` if the root is null. Otherwise it calls that section's own `bind` straight away. After the block it resolves the last `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A missing root therefore stops everything at the first gap. By then the nested bindings for every earlier section have already run.

This causes two separate weaknesses. The first is that only one missing section is ever named. Say both `faq_layout` and `userLayout` are absent. Today the battery, contact-support and crash-report bindings are built, the walk stops at `faq_layout`, and the message names only `faq_layout`. The missing `userLayout` shows up only after that is fixed and the screen is opened again. For a layout that composes ten includes, a report that covers everything is much more useful.

The second weakness concerns nested failures. The contact-support, crash-report and FAQ bindings throw their own NullPointerException when one of their children is missing, and that exception passes through this class unchanged. The existing comment already notes that `FaqBinding.bind` looks up `buttonContainer` only inside its own subtree, and that the contact-support row has a container with the same ID. So an error naming `buttonContainer` does not say which of the two rows is broken. The only part that knows which section was being bound is this class, so this class should add that context.

I want a two-pass `bind`. The first pass looks up all ten section roots in the same listed order and does not stop at a gap. It records the resource name of every absent root in a list. If the list is not empty, nothing is bound and one NullPointerException is thrown. When exactly one root is missing, the message stays exactly "Missing required view with ID: " plus that name, as it is today. Anyone matching on that text in the common case sees no difference. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the example above it names the resource names of `faq_layout` and `userLayout`, in that order.

The second pass runs only when every root exists. It calls the ten nested binds in the original order, inside a single try block. Before each bind it updates `id` to the section about to be bound, which is the same pattern the current code uses for its lookup. A NullPointerException from any nested bind is caught and rethrown as a new NullPointerException: "Failed to bind section " plus the section's resource name, a colon, and the original message. The original is attached with `initCause`. For a FAQ row missing its `buttonContainer`, the message names `faq_layout` first and then keeps whatever the FAQ binding said. That nested text is probably the same "Missing required view with ID: ..." form, so the pair clearly points at the FAQ subtree.

I am keeping the exception type as NullPointerException in both passes. Anything that currently catches or expects that type keeps working, and the only thing that changes is the text. I considered a custom exception type, but that would change what callers see in a way the task does not need. The settings activity only inflates the binding and reads its fields, so these messages matter for crash diagnostics, not for control flow.

To keep the first pass readable I want a small private helper. It takes the root, an ID and the list, looks the view up, appends the resource name when the view is absent, and returns the view, which may be null. Ten calls to it replace ten copies of the lookup-and-break pattern. The labelled block is no longer needed, and its comment about breaking out goes with it. The joining uses `TextUtils.join`, which has been in the platform from the start. `String.join` only exists on newer Android API levels. The list needs `java.util.ArrayList` and `java.util.List`, so three imports are required.

The order in which things happen changes, and the comments have to follow. Today a nested bind for an early section can run, and throw, before a later section root has even been looked up. With the new code every root lookup happens before any nested bind. Take a layout where the contact-support row lacks a child and `faq_layout` is also missing. Today the contact-support binding's own error comes out first. Afterwards the missing `faq_layout` is reported and no nested bind runs at all. Both are real defects, and getting the structural one first seems more useful.

The class header comment currently says each section root is found and then bound immediately, and that a nested NPE ends binding before later sections are examined. That is no longer true and has to be rewritten. The `bind` javadoc example about `faq_layout` being absent after three bindings were already built is also wrong now. I will replace it with the two-pass description and the two-missing-sections example. The three section-specific comments stay true: the LinearLayout cast for contact-support, the capital L in `crash_reports_Layout` and `wifi_data_Layout`, and the FAQ subtree lookup. I will move them to sit beside the calls they describe.

The cast to CoordinatorLayout stays last, after all ten section bindings, and its comment stays true. That cast sits inside the try block, but a ClassCastException is not a NullPointerException, so it is not wrapped. The same goes for a ClassCastException from the contact-support binding's LinearLayout cast. Only NullPointerExceptions get section context, which matches how the nested bindings report missing children.

There is one edge to watch. The catch clause catches any NullPointerException thrown during the second pass, not only "missing view" ones. If a nested bind ever failed for some other null reason, the message would still be prefixed with the section name. The original is kept as the cause and its message is appended, so nothing is hidden and the attribution is still correct. The catch handler itself calls `getResources().getResourceName(id)`. `id` always holds one of the ten section IDs whose root was just found, so that lookup should succeed.

The `inflate` overloads do not change. They still inflate `R.layout.a_settings` without attaching, add the root to the parent by hand when asked, and hand the root to `bind`. Every field of the finished object is set exactly as before, so the settings activity's reads of `trackerLayout.trackingSwitch`, `crashReportsLayout.crashReportsSwitch`, `wifiDataLayout.wifiTransferOnlySwitch` and the rest compile and behave as they do now.

A test should pin down four cases. With all sections present, bind should succeed with a CoordinatorLayout root. With a single missing root, the message should be byte-for-byte the current one. With two missing roots, the plural message should list both names in layout order and no nested bind should run. A FAQ subtree without its `buttonContainer` should produce a message starting with "Failed to bind section " followed by the `faq_layout` resource name, and the cause should be the FAQ binding's own exception. An equivalent case for the contact-support row would confirm that the shared child ID is now told apart.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings screen binding from the a_settings layout by composing ten nested section
- * bindings. inflate inflates the layout and passes the root to bind. For each section, in a fixed
- * order from battery optimization to wifi data, bind first finds the section root by ID and then
- * calls that section's own bind. A missing section root is reported by this class. The
- * contact-support, crash-report and FAQ bindings throw their own NullPointerException for a
- * missing child, which ends binding before later sections are examined. The finished object
- * exposes every section binding as a public field and the CoordinatorLayout root through getRoot.
+ * bindings. inflate inflates the layout and passes the root to bind. bind first finds every
+ * section root by ID, in a fixed order from battery optimization to wifi data, and reports all
+ * missing roots together before any section is bound. It then calls each section's own bind in
+ * the same order. The contact-support, crash-report and FAQ bindings throw their own
+ * NullPointerException for a missing child; this class rethrows it naming the section it came
+ * from. The finished object exposes every section binding as a public field and the
+ * CoordinatorLayout root through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.solvaren.epflpanel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the CoordinatorLayout root of the settings screen and one binding per included section.
@@ -75,88 +80,70 @@
     }
 
     /**
-     * Sections are checked in the listed order, and each nested bind runs as soon as its root is
-     * found. Example: if faq_layout is absent, the battery, contact-support and crash-report
-     * bindings have already been built, and the message names faq_layout.
+     * Works in two passes. The first looks up all ten section roots in the listed order and, if
+     * any are absent, throws one NullPointerException naming every missing ID; no nested bind runs
+     * in that case. The second calls each section's own bind in the same order, and a
+     * NullPointerException from a nested bind is rethrown with the ID of its section and the
+     * original as its cause. Example: if faq_layout and userLayout are both absent, no section
+     * binding is built and the message names both.
      */
     public static SettingsBinding bind(View rootView) {
-        // Breaking out of the block reports the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.battery_optimization_layout;
-            View batteryOptimizationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (batteryOptimizationLayout == null) {
-                break missingId;
-            }
+        // Every missing section root is recorded by its resource name.
+        List<String> missingIds = new ArrayList<>();
+        View batteryOptimizationLayout = findSection(rootView, R.id.battery_optimization_layout, missingIds);
+        View contactSupportLayout = findSection(rootView, R.id.contact_support_layout, missingIds);
+        // The capital L in crash_reports_Layout, and likewise in wifi_data_Layout, is part of
+        // the resource name and must match the layout's ID exactly.
+        View crashReportsLayout = findSection(rootView, R.id.crash_reports_Layout, missingIds);
+        View faqLayout = findSection(rootView, R.id.faq_layout, missingIds);
+        View infoLayout = findSection(rootView, R.id.info_layout, missingIds);
+        View logoutLayout = findSection(rootView, R.id.logout_layout, missingIds);
+        View titleAppbarLayout = findSection(rootView, R.id.title_appbar_layout, missingIds);
+        View trackerLayout = findSection(rootView, R.id.tracker_layout, missingIds);
+        View userLayout = findSection(rootView, R.id.userLayout, missingIds);
+        View wifiDataLayout = findSection(rootView, R.id.wifi_data_Layout, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Tracks the section whose bind is running, so that a failure inside it can be attributed.
+        int id = R.id.battery_optimization_layout;
+        try {
             SettingsBatteryOptimizationBinding binding_batteryOptimizationLayout = SettingsBatteryOptimizationBinding.bind(batteryOptimizationLayout);
 
             id = R.id.contact_support_layout;
-            View contactSupportLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contactSupportLayout == null) {
-                break missingId;
-            }
             // ContactSupportBinding.bind casts this view to LinearLayout, so the included
             // contact-support root has to be one.
             ContactSupportBinding binding_contactSupportLayout = ContactSupportBinding.bind(contactSupportLayout);
 
             id = R.id.crash_reports_Layout;
-            View crashReportsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (crashReportsLayout == null) {
-                break missingId;
-            }
-            // The capital L in crash_reports_Layout, and likewise in wifi_data_Layout, is part of
-            // the resource name and must match the layout's ID exactly.
             SettingsCrashReportsBinding binding_crashReportsLayout = SettingsCrashReportsBinding.bind(crashReportsLayout);
 
             id = R.id.faq_layout;
-            View faqLayout = ViewBindings.findChildViewById(rootView, id);
-            if (faqLayout == null) {
-                break missingId;
-            }
             // FaqBinding.bind looks up buttonContainer only inside this subtree. It therefore
             // cannot pick up the contact-support row's container, which has the same ID.
             FaqBinding binding_faqLayout = FaqBinding.bind(faqLayout);
 
             id = R.id.info_layout;
-            View infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
             ButtonContainerBinding binding_infoLayout = ButtonContainerBinding.bind(infoLayout);
 
             id = R.id.logout_layout;
-            View logoutLayout = ViewBindings.findChildViewById(rootView, id);
-            if (logoutLayout == null) {
-                break missingId;
-            }
             LogoutButtonBinding binding_logoutLayout = LogoutButtonBinding.bind(logoutLayout);
 
             id = R.id.title_appbar_layout;
-            View titleAppbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleAppbarLayout == null) {
-                break missingId;
-            }
             TitleAppBarBinding binding_titleAppbarLayout = TitleAppBarBinding.bind(titleAppbarLayout);
 
             id = R.id.tracker_layout;
-            View trackerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (trackerLayout == null) {
-                break missingId;
-            }
             TrackingSwitchBinding binding_trackerLayout = TrackingSwitchBinding.bind(trackerLayout);
 
             id = R.id.userLayout;
-            View userLayout = ViewBindings.findChildViewById(rootView, id);
-            if (userLayout == null) {
-                break missingId;
-            }
             UserEmailBinding binding_userLayout = UserEmailBinding.bind(userLayout);
 
             id = R.id.wifi_data_Layout;
-            View wifiDataLayout = ViewBindings.findChildViewById(rootView, id);
-            if (wifiDataLayout == null) {
-                break missingId;
-            }
             WifiTransferBinding binding_wifiDataLayout = WifiTransferBinding.bind(wifiDataLayout);
 
             // The cast to CoordinatorLayout happens last, after all ten section bindings have been
@@ -165,9 +152,25 @@
                     binding_contactSupportLayout, binding_crashReportsLayout, binding_faqLayout,
                     binding_infoLayout, binding_logoutLayout, binding_titleAppbarLayout,
                     binding_trackerLayout, binding_userLayout, binding_wifiDataLayout);
+        } catch (NullPointerException e) {
+            String section = rootView.getResources().getResourceName(id);
+            NullPointerException wrapped = new NullPointerException(
+                    "Failed to bind section " + section + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up one section root and, when it is absent, records its resource name in missingIds.
+     * The returned view is null exactly when a name was recorded.
+     */
+    private static View findSection(View rootView, int id, List<String> missingIds) {
+        View section = ViewBindings.findChildViewById(rootView, id);
+        if (section == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return section;
     }
 
     /**
